When an open dialog is built for several extensions, the user gets one filter per extension and starts on the first. Files of the other kinds stay hidden until the user finds the right entry in the filter list, so a perfectly valid file looks as if it were missing. An open dialog for two or more extensions should start on an entry, labelled "All supported files" with the extensions, that shows all of them together. The single-extension entries stay available after it. Save dialogs, single-extension dialogs and choosers given ready-made filters must behave as they do now.

The overload of getFileChooser that takes a String[] does nothing but pass the result of prepareFilters to the List overload. That one adds each filter to the chooser in turn, and its own comment says that the first filter becomes the default. So the order of the extensions array silently decides which kind of file the user sees when the dialog opens.

With one extension that is exactly right. With several, the caller is saying that any of these kinds will do, and the dialog answers by showing only one of them. The information needed for a better start is already there in the array. It is just never turned into a filter that covers the whole set.

Take an open dialog for "xml" and "csv", on a folder that holds a.xml and b.csv. Today the chooser gets two added filters, xml first, and xml is the selected one. Assuming each extension filter matches on its own extension, as it probably does, the user sees a.xml and no b.csv. After the change there are three added filters. The first is described as "All supported files (*.xml, *.csv)", and both files appear as soon as the dialog opens. The xml and csv entries follow in their old order.

A save dialog must not get this entry. There the selected filter says what kind of file is being written, and "all of them" is no answer to that question. So the condition in the String[] overload is that the mode is not FileSelector.SAVE_DIALOG and that there is more than one filter. I test against SAVE_DIALOG and not for OPEN_DIALOG because the List overload treats every mode other than save as an open dialog, and the two decisions should agree for an unusual mode value as well.

The place for the decision is the String[] overload and not the List overload. A caller who hands over a list, or a single FileFilter, has chosen those filters deliberately, and they need not be extension filters at all. There is a practical obstacle too: the single-filter overload passes Collections.singletonList, which cannot be added to. The List overload therefore keeps taking filters as they come, and I say so in its Javadoc.

I also leave prepareFilters with its present meaning, one filter per extension. It has no mode parameter, so it cannot know whether a combined entry makes sense, and giving it one would change a method that other classes in the package may call. What the String[] overload does rely on is that the returned list can be modified. It is an ArrayList today, and I write that expectation down so that nobody later swaps in a fixed list.

An alternative is to leave the filters alone and fall back on whatever "all files" entry the chooser has of its own. That would show the other kinds, but it would also show everything else in the folder, and the purpose of passing extensions is to avoid that clutter. Reordering the array in the callers does not help either, since some kind is always hidden at the start. A union of the existing filters is the narrowest thing that meets the need.

The combined filter is a small private nested class that extends FileFilter. Its accept method asks each of the filters it was given and returns true at the first that agrees. I prefer that to comparing extensions again in the new class, because any rule the extension filter has about letter case or folders then carries over by itself. A file is visible under the combined entry exactly when it is visible under at least one of the single entries.

One trap deserves care. The overload inserts the combined filter at the front of the same list from which it was built. If the filter merely kept a reference to that list, its first member would become itself: accept would call itself until the stack ran out, and building the description would fail on a cast. The constructor therefore copies the list, and the comment there gives the reason so that the copy is not tidied away.

The description is put together from getExtension on each extension filter, with "*." in front and a comma between entries. Callers pass the plain form, for instance "vpj" when adding a project reference. I expect getExtension to hand that back without a dot, because getSelectedFileType already uses it interchangeably with the extension of a file. That still has to be checked, or the label could show a doubled dot. It would be a cosmetic fault only, as accept does not use this text.

getSelectedFileType needs attention as well. When the selected file has no extension it falls back to the selected filter, but only if that is an ExtensionFileFilter. Under the new default that test fails. For a chosen file named orders in the xml and csv dialog, the method gives "xml" today when the default filter is left alone, and would give null once the combined filter is selected. I add a branch that takes the first extension of the combined filter, so the answer remains "xml".

For callers, the visible difference is limited to open dialogs with at least two extensions. "Save Project As" passes a save mode and "Add Reference" passes only "vpj", so neither gets the entry. "Open Project" gets it if its array holds more than one extension. Code that asks the chooser for its current filter and expects an ExtensionFileFilter could be surprised by the new default. Such code in the callers still has to be looked for before this goes in.

The edges at the low end work out without special treatment. A null array gives an empty list, so the size test fails and nothing is added. A single extension gives a list of one and is equally untouched. An array that repeats an extension gets a combined entry that lists it twice, which is harmless, and I do not think removing duplicates is worth extra code here.

Tests should pin down the order and number of filters for two extensions in open mode, with the combined one first and selected, and its exact description. They should check that it accepts a file of either kind and rejects a third, which also catches the self-reference. The same array in save mode must yield only the two single filters, and one extension must yield just one. A list passed in directly should come through with nothing added.

@@ -12,6 +12,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
+ * Builds the file choosers of the design user interface. An open dialog for several extensions
+ * starts with a filter that shows the files of all of them. A save dialog never offers it.
+ *
  * @exclude
  */
 
@@ -48,8 +51,18 @@
         return getFileChooser(car, mode, title, new ArrayList());
     }
 
+    /**
+     * A chooser with one filter per extension. An open dialog for two or more extensions also
+     * gets a filter for all of them together. It comes first, so it is the default.
+     */
     static FileSelector getFileChooser(FileElement car, int mode, String title, String[] extensions) {
-        return getFileChooser(car, mode, title, prepareFilters(extensions));
+        List filters = prepareFilters(extensions);
+        // As below, any mode but SAVE_DIALOG is an open dialog. A file is saved as one type only,
+        // so a save dialog keeps to the single extensions.
+        if (mode != FileSelector.SAVE_DIALOG && filters.size() > 1) {
+            filters.add(0, new CombinedFileFilter(filters));
+        }
+        return getFileChooser(car, mode, title, filters);
     }
 
 
@@ -61,6 +74,10 @@
         return getFileChooser(car, mode, title, Collections.singletonList(fileFilter));
     }
 
+    /**
+     * Creates the FileChooser with the provided filters, in the order of the list. They are taken
+     * as they are: no combined filter is added here.
+     */
     static FileSelector getFileChooser(FileElement car, int mode, String title, List filters) {
         FileSelector fchooser = getFileChooser(car);
 
@@ -82,7 +99,7 @@
             FileFilter filter = (FileFilter) filters.get(i);
             fchooser.addChoosableFileFilter(filter);
         }
-        //set the first extension as default
+        //set the first filter as default, which is the combined one if there is one
         if (filters.size() > 0) {
                 // The first filter becomes the default. An empty list leaves the chooser's own
                 // default in place.
@@ -91,6 +108,10 @@
         return fchooser;
     }
 
+    /**
+     * Returns one filter per extension, in the order of the array. The list can be modified, so
+     * that a combined filter can be put in front.
+     */
     static List prepareFilters(String[] extensions) {
         List filters = new ArrayList();
         // A null array gives an empty list, so the chooser gets no added filters.
@@ -111,6 +132,7 @@
 
     /**
      * Returns the extension of the selected file, or that of the selected filter if the file has none.
+     * A combined filter counts as its first extension.
      */
     private static String getSelectedFileType(FileSelector chooser) {
         //get the file type..
@@ -120,9 +142,59 @@
             javax.swing.filechooser.FileFilter filter = chooser.getFileFilter();
             if (filter instanceof ExtensionFileFilter) {
                 type = ((ExtensionFileFilter) filter).getExtension();
+            } else if (filter instanceof CombinedFileFilter) {
+                type = ((CombinedFileFilter) filter).getDefaultExtension();
             }
         }
         return type;
     }
 
+
+    /**
+     * Accepts each file that at least one of its extension filters accepts.
+     */
+    private static class CombinedFileFilter extends FileFilter {
+
+        private final List filters;
+
+        /**
+         * Takes the ExtensionFileFilters to combine, at least one. The list is copied, because
+         * the caller puts this filter into the same list afterwards.
+         */
+        CombinedFileFilter(List extensionFilters) {
+            filters = new ArrayList(extensionFilters);
+        }
+
+        public boolean accept(File file) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (((FileFilter) filters.get(i)).accept(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For example, "All supported files (*.xml, *.csv)".
+         */
+        public String getDescription() {
+            StringBuffer description = new StringBuffer("All supported files (");
+            for (int i = 0; i < filters.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append("*.").append(getExtension(i));
+            }
+            return description.append(")").toString();
+        }
+
+        String getDefaultExtension() {
+            return getExtension(0);
+        }
+
+        private String getExtension(int index) {
+            return ((ExtensionFileFilter) filters.get(index)).getExtension();
+        }
+    }
+
 }
